Grid tiles move the same way whatever happens in the meeting. When someone joins or leaves, their tile pops in or vanishes with no transition. When the tile size changes, each tile takes its new size at once but still springs towards its new position, so neighbouring tiles overlap or leave gaps until the spring settles.

Tiles should fade in when a member appears and fade out when a member goes. They should keep sliding when the order changes, and go straight to their slots when the width or height of the tiles changes. Callers should not need to change anything.

Today the modifier built in invoke has one fixed behaviour. fadeInSpec and fadeOutSpec are both null, and placementSpec is always a spring with a stiffness of 400f and the IntOffset visibility threshold. The comment above it says the same: only placement is animated, and items appear and disappear without a fade. That suits a plain reorder, but a reorder is only one of the reasons why a tile's slot changes.

The first gap is membership. With both fade specs null, the tile of a joining member is simply there in the next frame, and the tile of a leaving member is gone in the next frame, while the remaining tiles glide on their spring. The eye follows the gliding tiles and misses the one that matters. The lazy list already offers a fade for both cases through the same animateItem call, so nothing has to be built for this beyond passing real specs.

The second gap is resizing. memberWidth is read from itemWidth.value and reaches the video box directly, so a tile takes its new width in the same pass. Its position does not follow in the same way, because the change of offset goes through the spring. Size and position therefore disagree until the spring settles.

An example shows the effect. Take tiles laid side by side without spacing, and let itemWidth go from 120.dp to 200.dp. The second tile starts at 120.dp, and its new slot starts at 200.dp. Under the present lines the first tile covers 0 to 200.dp at once while the second still starts near 120.dp, so they overlap by about 80.dp at the beginning of the slide. In the opposite direction, from 200.dp to 120.dp, the first tile ends at 120.dp while the second is still near 200.dp, which leaves a gap of about 80.dp. With the new behaviour the second tile is placed at 200.dp or at 120.dp in the pass that resizes it, and neither the overlap nor the gap appears.

One alternative is to animate the width as well, so that size and position move together. I decide against it for two reasons. Every animated frame would change boxWidth and recompose GridMeetingVideoBox, which probably hosts a video renderer that is expensive to resize. Besides, each intermediate width would give the neighbours a new slot, so their placement springs would chase a moving target. Jumping to the final layout is cheaper, and it is what users expect from a change of layout.

So the item has to know whether the current composition is one in which the tile size has changed. I keep the last settled size in a remembered state and compare it with the size made of memberWidth and bottomViewHeight. While the two differ, placementSpec is null, which animateItem defines as no placement animation. An effect keyed on the size waits for one frame and then stores the new size as settled, which brings the spring back. Waiting for the frame matters: if the settled size were updated during composition, the comparison would already be false when the list measures its items, and the spring would run after all.

I use the two dimensions rather than the orientation state as the signal. Orientation is only one cause of a new size, and it may well be updated in a different pass from itemWidth. The size is exactly what makes the slots move, and a change to itemWidth already recomposes this item. To have the width available before the modifier is built, the reads of themeColor() and itemWidth.value move above it. Both are still read during composition, so the comment that explains this stays true and moves with them.

Several edge cases follow from the comparison. On the first composition the settled size is initialised with the current size, so a new tile is never treated as resizing, and its fade is not affected in any case. If the size changes again before the frame arrives, the key of the effect changes, the pending wait is cancelled and a new one starts for the latest size. If the size returns to the settled value, the comparison is false again straight away. The cost is one further recomposition of the tile after each change of size, which is small next to the resize itself.

A join or a leave can also change the tile width. In that pass the existing tiles jump to their slots, while the fade of the joining or leaving tile still applies, since the fade specs do not depend on the resize check. I think this is right, because sliding tiles that have already been resized is the very thing that looks broken. A reorder that coincides with a resize jumps for the same reason. A tile that is already sliding when the size changes probably finishes its running animation, and that is worth a look on a device.

The fades use the same stiffness of 400f as the slide, so that a tile fades in at about the pace at which its neighbours make room. I put the number in one constant, since three springs now share it. The fade relies on the list telling one member from another, which needs stable item keys, so I state that in the KDoc of invoke. Whether the list in BottomBarGrid supplies such keys still has to be checked. A renderer that draws on its own surface may also ignore the alpha of the fade, and that needs the same check on a device.

For callers, the class and invoke are used exactly as before. BottomBarGrid constructs GridMemberItem, and it gets the new motion without passing anything more. The screen-sharer flag and the values handed to GridMeetingVideoBox keep their meaning, because only the modifier behaves differently. The header comment does become false, as it speaks of a spring placement animation and of the flag as the only state the class builds, so I correct both statements.

A test should drive the frame clock by hand over a keyed list. After itemWidth goes from 120.dp to 200.dp, the second tile should be at its final offset in the frame that applies the new width. After two members swap places with the width unchanged, a tile should still be between its old and new slots a frame or two later. One case should swap members shortly after a resize, to pin down that the spring comes back. Another should add a member and find its tile partly transparent at first and fully opaque at the end.

@@ -1,9 +1,11 @@
 /*
  * Renders one grid tile for a lazy list. invoke takes the member at the given index in items and
- * gives the tile a spring placement animation. It then hands that member, the shared meeting state
- * and the callbacks to GridMeetingVideoBox. The constructor values are fixed for each instance,
- * and the MutableState and State objects are passed through as they are, not unwrapped. The only
- * state this class builds itself is the remembered screen-sharer flag.
+ * gives the tile its motion: it fades in and out with its member, slides to a new slot on a
+ * reorder, and jumps to its slot when the tile size changes. It then hands that member, the shared
+ * meeting state and the callbacks to GridMeetingVideoBox. The constructor values are fixed for each
+ * instance, and the MutableState and State objects are passed through as they are, not unwrapped.
+ * The only state this class builds itself is the remembered screen-sharer flag and the last
+ * settled tile size.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
@@ -45,6 +50,10 @@
     /**
      * Called with the LazyItemScope of the current item and its position. index must lie within
      * items, because items[index] throws otherwise.
+     *
+     * The lazy list needs a stable key for each member. Without one it matches tiles by position,
+     * and cannot tell a member who joined, left or moved from one whose tile merely shows
+     * different content.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -53,24 +62,31 @@
         index: Int
     ) {
         val member = items[index]
-        // animateItem is only available inside LazyItemScope, which is why it runs in with(scope).
-        // Only placement is animated; items appear and disappear without a fade.
-        val animateItemModifier = with(scope) {
-            // The stiffness of 400 and the one-pixel IntOffset threshold let the spring settle
-            // once the item is within a pixel of its new slot.
-            Modifier.animateItem(
-                fadeInSpec = null,
-                placementSpec = spring(
-                    stiffness = 400f,
-                    visibilityThreshold = IntOffset.VisibilityThreshold
-                ),
-                fadeOutSpec = null
-            )
-        }
         // Both values are read during composition. A change to itemWidth therefore recomposes this
         // item, and the new width reaches the video box.
         val backgroundColor = themeColor()
         val memberWidth = itemWidth.value
+        val isTileResizing = rememberIsTileResizing(DpSize(memberWidth, bottomViewHeight))
+        // animateItem is only available inside LazyItemScope, which is why it runs in with(scope).
+        val animateItemModifier = with(scope) {
+            Modifier.animateItem(
+                fadeInSpec = spring(stiffness = TILE_SPRING_STIFFNESS),
+                // The video box takes a new size at once. A spring would leave the tile behind at
+                // its old offset, overlapping its neighbours or leaving gaps, so a resize uses no
+                // placement animation at all.
+                placementSpec = if (isTileResizing) {
+                    null
+                } else {
+                    // The one-pixel IntOffset threshold lets the spring settle once the item is
+                    // within a pixel of its new slot.
+                    spring(
+                        stiffness = TILE_SPRING_STIFFNESS,
+                        visibilityThreshold = IntOffset.VisibilityThreshold
+                    )
+                },
+                fadeOutSpec = spring(stiffness = TILE_SPRING_STIFFNESS)
+            )
+        }
         // True while this member is the one sharing the screen in the top view
         val isPinnedOrSpeakerMember = remember(
             member.rtcpUserId,
@@ -104,4 +120,24 @@
             isScreenSharer = isPinnedOrSpeakerMember
         )
     }
+
+    /**
+     * Returns true from the composition in which tileSize changes until the following frame, and
+     * false otherwise. The first composition of a tile counts as settled.
+     */
+    @Composable
+    private fun rememberIsTileResizing(tileSize: DpSize): Boolean {
+        val settledSize = remember { mutableStateOf(tileSize) }
+        LaunchedEffect(tileSize) {
+            // The list has to measure the new size once before the placement spring may return.
+            withFrameNanos { }
+            settledSize.value = tileSize
+        }
+        return settledSize.value != tileSize
+    }
+
+    private companion object {
+        // Shared by the fades and the slide, so that a tile fades at the pace its neighbours move
+        const val TILE_SPRING_STIFFNESS = 400f
+    }
 }
